The two header labels that switch between favorites and watch history each spell out the full selected and unselected look in their own click branch, so the same bold weight and the same two color values are written twice with the labels swapped. Define that look once, so a later style change cannot leave the labels mismatched. What users see, and when the list reloads, must stay the same.

In onClick, each branch of the when block makes the same four styling calls. The tv_favor branch gives tvHistory the default typeface and #9397A5, and gives tvFavor the bold typeface and #FFB21E. The tv_history branch makes the same calls with the two labels exchanged. The rule behind both is simple: the chosen label is bold and #FFB21E, and the other is regular and #9397A5. Nothing in the code states that rule, so a reader has to compare eight lines to confirm that the branches mirror each other. Someone who changes the highlight color in only one branch gets a label whose selected look depends on which tab was tapped.

I want one private function, highlightLabel, that takes the label to select and the label to deselect and makes the four calls. Each branch then calls it once, with the arguments in opposite order. I prefer this to a function that styles one label from a boolean, because the two labels always change together here. A single call with both labels cannot select one and forget to deselect the other. The parameters need a type, and TextView fits because setTypeface and setTextColor are its methods, so I also have to import it. The binding fields are probably plain TextViews, and a subclass would work as well.

I do not fold the branches together completely, because they differ in more than style. The tv_favor branch also sets tvClear to View.GONE, while the tv_history branch leaves its visibility to onLoad, as the comment there says. Hiding that difference behind a shared switch function would need an extra condition and would make the code harder to follow. The type assignment, the early return and the final initLoadData call therefore stay where they are.

Take a tap on tv_favor while type is 0. Today type becomes 1, tvHistory turns regular and #9397A5, tvFavor turns bold and #FFB21E, tvClear is hidden and the list reloads. With the shared function, highlightLabel(mBinding.tvFavor, mBinding.tvHistory) leaves both labels in exactly that state, and the remaining steps are unchanged. Now take a tap on tv_history while type is already 0. The branch returns before any styling or reload today, and it still does, because the check comes before the call. The only difference is that the active label is styled before the inactive one in both directions, which has no visible effect because all four calls run within the same click.

The main risk is swapping the arguments, since both have the same type and the compiler would accept either order. A UI test should therefore tap each label in turn and check the typeface and text color of both labels after each tap. It should also check that tvClear is gone right after switching to favorites, and that tapping the active label again does not start another load.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -96,10 +97,7 @@
                 // Clear is hidden here because only the history list uses it.
                 if (type == 1) return
                 type = 1
-                mBinding.tvHistory.setTypeface(Typeface.DEFAULT)
-                mBinding.tvHistory.setTextColor(Color.parseColor("#9397A5"))
-                mBinding.tvFavor.setTypeface(Typeface.DEFAULT_BOLD)
-                mBinding.tvFavor.setTextColor(Color.parseColor("#FFB21E"))
+                highlightLabel(mBinding.tvFavor, mBinding.tvHistory)
                 mBinding.tvClear.visibility = View.GONE
             }
 
@@ -108,14 +106,22 @@
                 // history page arrives.
                 if (type == 0) return
                 type = 0
-                mBinding.tvHistory.setTypeface(Typeface.DEFAULT_BOLD)
-                mBinding.tvHistory.setTextColor(Color.parseColor("#FFB21E"))
-                mBinding.tvFavor.setTypeface(Typeface.DEFAULT)
-                mBinding.tvFavor.setTextColor(Color.parseColor("#9397A5"))
+                highlightLabel(mBinding.tvHistory, mBinding.tvFavor)
             }
         }
         // Each real switch reloads the list for the newly selected type.
         initLoadData()
+    }
+
+    /**
+     * Gives the active header label the selected look and the inactive one the plain look. Both
+     * are always restyled together, so exactly one label appears selected after a switch.
+     */
+    private fun highlightLabel(active: TextView, inactive: TextView) {
+        active.setTypeface(Typeface.DEFAULT_BOLD)
+        active.setTextColor(Color.parseColor("#FFB21E"))
+        inactive.setTypeface(Typeface.DEFAULT)
+        inactive.setTextColor(Color.parseColor("#9397A5"))
     }
 
     override fun onLoad(page: Int) {
